The code that picks a fresh slice of questions exists twice. Page setup fetches the pool, shuffles it and hands the first QUESTION_COUNT questions to the pager adapter. The page-change listener repeats the same steps, shuffling three times in a row for no reason. That refresh logic is buried inside a long anonymous listener in onCreate. Rewrite it so the slice logic lives in one place and onCreate reads as plain setup. Block boundaries, the refresh order (set questions, notify, advance the module) and what the registered ViewPagerListener receives must stay exactly as they are.

Today onCreate does two jobs. It builds the pager, and inline it defines a full ViewPager.OnPageChangeListener as an anonymous class. That listener holds the activity's only real game logic: forwarding the selected position to viewPagerListener, and refreshing the question set at the end of each block. The question pool is a final local, questions, captured by the anonymous class. That is why it has to be declared final and why the refresh code can only live inside onCreate.

The duplication is plain. onCreate runs Collections.shuffle(questions) and then mSectionsPagerAdapter.setQuestions(questions.subList(0, QUESTION_COUNT)). onPageSelected runs the same two steps again, except it calls Collections.shuffle three times first. A single call to Collections.shuffle already gives a uniformly random permutation. Shuffling an already shuffled list twice more gives no better distribution. The extra calls suggest the author distrusted the first one, and a reader has to stop and wonder whether they matter. They don't. I'll keep one shuffle.

I'll move the pool into a private field, mQuestions, set in onCreate from DataAdapter.fetchQuestions(). A field is the simplest way to let methods outside onCreate reach the list. It also removes the reason the local had to be final. The field is private and new, so no other code depends on its name.

The slice logic becomes a small private method that shuffles mQuestions and passes the first QUESTION_COUNT entries to the adapter. onCreate calls it once. The block refresh calls it too, followed by notifyDataSetChanged and incrementModule. I'm deliberately not putting notifyDataSetChanged into the shared method. In onCreate the adapter hasn't been attached to mViewPager yet. The current code never notifies there, and I'd rather not find out how the pager's adapter copes with a notify before setAdapter. Keeping the shared part to "shuffle and install a slice" means onCreate does exactly what it does now.

The refresh order matters and must survive the move. There is a comment saying incrementModule runs after setQuestions so that getItem's offset of module*QUESTION_COUNT lines up with the new slice. SectionsPagerAdapter.getItem computes position / 2 - module * ContainerActivity.QUESTION_COUNT, so the module and the installed slice have to change together. The new refresh method keeps the exact sequence: install the slice, notifyDataSetChanged, incrementModule. The comment moves with it, unchanged in meaning.

The block test, (position + 1) % (QUESTION_COUNT*2) == 0, becomes its own predicate, isLastPageOfBlock. It stays a method computing from QUESTION_COUNT on every call, not a precomputed constant. QUESTION_COUNT is public static and not final, so something else could assign it. A derived static constant would silently go stale if that happened. Computing it per call keeps the current behaviour exactly.

With the pool and helpers on the activity, the anonymous listener no longer needs to sit in onCreate. I'll make it a private inner class, QuestionPageChangeListener, next to the ViewPagerListener interface at the bottom of the class. It is non-static, like the anonymous class it replaces, so it still reaches viewPagerListener and the helpers through the enclosing instance. onPageScrolled and onPageScrollStateChanged stay empty. onPageSelected keeps the same log line, "onPageSelected: position =>" plus the position. It calls viewPagerListener.pageDidChange(position) before any refresh, as now, and still without a null check. The field's comment says it must be set before the first page change, and that stays true.

I considered the opposite approach: making the activity itself implement ViewPager.OnPageChangeListener. That would put three public callback methods on the activity's surface. Fragments that cast getActivity() to ContainerActivity would see them for no reason, and it blurs which class is the listener. A private inner class keeps the public surface of ContainerActivity unchanged: QUESTION_COUNT, getViewPager, onBackPressed, the ViewPagerListener getters and setters, and the nested interface. ConsigneFragment implements ContainerActivity.ViewPagerListener, and several fragments call getViewPager().setEnabled(...). None of that changes.

Here is an example with the default QUESTION_COUNT of 15, so a block spans 30 pages. When position 29 is selected, the current code forwards 29 to the listener. It sees (29 + 1) % 30 == 0, shuffles three times, installs a new 15-question slice, notifies, and increments the module from 0 to 1. The new code forwards 29 and sees that isLastPageOfBlock(29) is true. It shuffles once, installs the slice, notifies, and increments to 1. At position 30, getItem computes 30 / 2 - 1 * 15 = 0 in both versions. At position 28 neither version refreshes, since 29 % 30 is 29. At position 59 both refresh again and the module becomes 2.

Some edge cases stay exactly as they are. If fetchQuestions returns fewer than QUESTION_COUNT questions, subList still throws, now from inside the helper, as the QUESTION_COUNT comment warns. The slice is still a subList view backed by the same pool. Reshuffling the pool at a refresh affects the old view just as it does now, because the pool object and the subList call are unchanged. Position 0 still triggers nothing, because 1 % 30 is not zero.

Tests should pin down the block boundary. The game tests already check that the adapter's module reaches 1 after paging through a block, and that behaviour must hold. A useful extra case: select position 28 and confirm the module stays 0, then select 29 and confirm it becomes 1 with questions installed. The shuffle count cannot be checked deterministically, and nothing should depend on it. Tests that inject their own questions through setQuestions on the adapter keep working, because the adapter is built and attached in the same order as before.

@@ -32,6 +32,10 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     CustomViewPager mViewPager;
     /**
+     * Full question pool from DataAdapter. Each block of pages shows a freshly shuffled slice of it.
+     */
+    private List<Question> mQuestions;
+    /**
      * Set through setViewPagerListener. onPageSelected calls it without a null check, so it must
      * be set before the first page change.
      */
@@ -54,41 +58,42 @@
         setContentView(R.layout.activity_container);
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        final List<Question> questions = DataAdapter.fetchQuestions();
-        Collections.shuffle(questions);
-        mSectionsPagerAdapter.setQuestions(questions.subList(0, QUESTION_COUNT));
+        mQuestions = DataAdapter.fetchQuestions();
+        installShuffledQuestions();
         // Set up the ViewPager with the sections adapter.
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
+        mViewPager.setOnPageChangeListener(new QuestionPageChangeListener());
 
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
+    /**
+     * Shuffles the question pool and gives its first QUESTION_COUNT questions to the adapter.
+     */
+    private void installShuffledQuestions() {
 
-                Log.d("ContainerActivity", "onPageSelected: position =>" + position);
-                viewPagerListener.pageDidChange(position);
-                // At the end of each block of pages, load a fresh set of questions
-                if((position + 1 ) % ( QUESTION_COUNT*2) == 0) {
-                    Collections.shuffle(questions);
-                    Collections.shuffle(questions);
-                    Collections.shuffle(questions);
-                    mSectionsPagerAdapter.setQuestions(questions.subList(0, QUESTION_COUNT));
-                    mSectionsPagerAdapter.notifyDataSetChanged();
-                    // This runs after setQuestions so that getItem's offset of
-                    // module*QUESTION_COUNT lines up with the slice just installed.
-                    mSectionsPagerAdapter.incrementModule();
-                }
-            }
+        Collections.shuffle(mQuestions);
+        mSectionsPagerAdapter.setQuestions(mQuestions.subList(0, QUESTION_COUNT));
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    /**
+     * Loads a fresh set of questions for the next block of pages.
+     */
+    private void startNextQuestionBlock() {
 
+        installShuffledQuestions();
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        // This runs after setQuestions so that getItem's offset of
+        // module*QUESTION_COUNT lines up with the slice just installed.
+        mSectionsPagerAdapter.incrementModule();
+    }
+
+    /**
+     * True for the last page of each block of QUESTION_COUNT*2 pages.
+     */
+    private boolean isLastPageOfBlock(int position) {
+
+        return (position + 1) % (QUESTION_COUNT * 2) == 0;
     }
 
     public CustomViewPager getViewPager() {
@@ -113,6 +118,32 @@
     }
 
     /**
+     * Passes each selected page to the ViewPagerListener and starts a new question block after
+     * the last page of the current one.
+     */
+    private class QuestionPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+            Log.d("ContainerActivity", "onPageSelected: position =>" + position);
+            viewPagerListener.pageDidChange(position);
+            if (isLastPageOfBlock(position)) {
+                startNextQuestionBlock();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    }
+
+    /**
      * Receives the position of every page the pager selects.
      */
     public interface ViewPagerListener {
